A scanned ticket carries its in and out times only as raw strings, and the model offers no way to read them as moments in time. Every screen that shows a ticket or works out how long a vehicle stayed has to parse the text itself, repeating the server's date pattern each time. The model should be able to give the in and out times as dates, and the parked duration in whole minutes. An empty, malformed or inconsistent time should produce a clear "unknown" answer rather than an exception.

Right now the class is a plain Gson holder. It has `in_date_time` and `out_date_time` as `String` fields that default to an empty string, each with a getter and a setter. The header comment says outright that nothing here parses or checks their format. So anything that needs the time as a value has to parse it somewhere else. In the code that uses this model, the old walk-in fragment passes `getIn_date_time()` to a date helper together with the literal pattern "yyyy-MM-dd HH:mm:ss". That is how I know which pattern the server sends, and it is also why the knowledge is scattered: the pattern lives at each call site instead of with the data it describes.

What I want is for the model to answer three questions about itself: when did the vehicle come in, when did it leave, and how many minutes lay between. The first two should be `Date` values. The third should be a `long` count of whole minutes. Each answer needs an unambiguous "unknown" value. A date-returning getter can use null for that. For the minutes I pick -1, because a real stay is never negative.

I keep the raw string getters and setters exactly as they are. The Kotlin walk-in support class reads `in_date_time` as a property and the Java fragment calls `getIn_date_time()`, so those must keep returning the same strings. The new accessors are named `getInDate` and `getOutDate`, which Kotlin will see as `inDate` and `outDate`. None of those names collide with anything the callers already use, and the Gson mapping is unaffected because Gson reads fields, not methods.

The pattern becomes a private static final constant at the top of the class. Gson skips static fields by default, so the constant never turns up in serialised output or disturbs deserialisation. I considered exposing it publicly so callers could stop hard-coding it. But that widens the class's surface for something callers would only need if they kept parsing by hand, and the point here is that they no longer have to.

The parsing itself goes in one private static helper that both date getters share. I build a new `SimpleDateFormat` on every call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, a ticket might be read from a network callback, and the cost of constructing one per read is negligible for a screen-level model. I pass `Locale.US` so the digits and separators are read the same way whatever the device locale is. I also set the format to non-lenient, so a value like "2024-13-40 25:00:00" is rejected instead of being silently rolled over into a different date.

The edge cases in the helper are a null string, a blank string, and text that does not match. A null is reachable in two ways: through the public setters, or through Gson, which writes a JSON null into a non-primitive field and overrides the empty default. So I check for null first. Then I trim and treat an empty result as absent. That covers the common case where the key is missing and the field keeps its "" default, which is exactly what an open ticket with no out time looks like. A `ParseException` is caught and turned into null. One quirk of `SimpleDateFormat.parse(String)` is that it ignores trailing text after a successful match, so "2024-03-05 09:15:00.0" still parses to nine fifteen. I accept that, because the date helper the callers use probably behaves the same way, and being stricter here would make the model disagree with the screens.

For the duration, `getParkedMinutes` takes both dates and returns -1 if either is null. It also returns -1 when the out time lies before the in time, because such a pair is inconsistent and reporting a negative stay would only push the problem onto the caller. Otherwise it divides the millisecond difference by sixty thousand, using a long literal so the arithmetic stays in `long`. Integer division truncates, so the answer is the count of whole minutes. Equal in and out times give 0, which is a legitimate answer and distinct from -1.

Here is how an example plays out. A ticket with in_date_time "2024-03-05 09:15:00" and out_date_time "2024-03-05 11:45:30" today gives back just those two strings. With the new accessors, `getInDate()` is nine fifteen on that day, `getOutDate()` is eleven forty-five and thirty seconds, and `getParkedMinutes()` is 150: two and a half hours, with the thirty extra seconds dropped. For a ticket still inside, where the JSON has no out_date_time key, `getOut_date_time()` is "" exactly as before, `getOutDate()` is null, and `getParkedMinutes()` is -1.

Time zones need a note. The format uses the device's default zone, which matches how the callers' own parsing probably works, since they pass no zone either. Both times go through the same zone, so the minute count is right except when a stay spans a daylight-saving shift. The server string carries no offset, so the model cannot do better than that, and I mention the default-zone reading in the header comment.

The header comment currently says nothing here parses the times, and that becomes false, so I rewrite that sentence. The new version says the times can be read as dates in the pattern, that a mismatch or empty value gives null, and that the other strings are still unchecked. I also put a short comment on the `in_date_time` field pointing to the pattern constant, so someone reading the field sees where the format is defined.

A test should pin down several things. The 150-minute example. Equal times giving 0. A missing out time giving null and -1. An out time earlier than the in time giving -1 while both date getters are non-null. A non-lenient rejection such as month 13 giving null. A value set to null through the setter giving null, not a crash. It should also confirm that serialising a ticket with Gson produces no key for the constant.

@@ -1,8 +1,11 @@
 /*
  * Describes the result of scanning a ticket: the person and vehicle, the location and vehicle
  * type, the in and out times, two state flags and a list of booking entries, all mapped by Gson.
- * Ids, the mobile number and both times are plain strings, and nothing here parses or checks their
- * format. Each string starts empty and each flag starts false, so absent keys yield "" and false
+ * Ids, the mobile number and both times are plain strings as received. The times can also be read
+ * as dates in the yyyy-MM-dd HH:mm:ss pattern, in the device's default time zone, giving null when a
+ * time is empty or does not match, and the parked duration in minutes follows from them. Nothing
+ * checks the format of the other strings. Each string starts empty and each flag starts false, so
+ * absent keys yield "" and false
  * rather than null. Only the booking list has no default, and it is null when its key is absent.
  */
 package com.symevex.lib.model;
@@ -10,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanTicketData {
+    /**
+     * Pattern of in_date_time and out_date_time as sent by the server.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Kept as text even though it holds an id, so comparing it with a numeric id needs an explicit
      * conversion.
@@ -42,6 +54,9 @@
     private String vehicle_type_id = "";
 
 
+    /**
+     * Expected in DATE_TIME_PATTERN, like out_date_time; read as a date through getInDate().
+     */
     @SerializedName("in_date_time")
     @Expose
     private String in_date_time = "";
@@ -134,6 +149,13 @@
         this.in_date_time = in_date_time;
     }
 
+    /**
+     * Returns the in time as a date, or null when it is empty or not in DATE_TIME_PATTERN.
+     */
+    public Date getInDate() {
+        return parseDateTime(in_date_time);
+    }
+
     public String getOut_date_time() {
         return out_date_time;
     }
@@ -142,6 +164,13 @@
         this.out_date_time = out_date_time;
     }
 
+    /**
+     * Returns the out time as a date, or null when it is empty or not in DATE_TIME_PATTERN.
+     */
+    public Date getOutDate() {
+        return parseDateTime(out_date_time);
+    }
+
     public boolean isIs_booking() {
         return is_booking;
     }
@@ -157,4 +186,34 @@
     public void setBooking_data(List<BookingTicketData> booking_data) {
         this.booking_data = booking_data;
     }
+
+    /**
+     * Returns the whole minutes between the in and out times, or -1 when either time is missing or
+     * unreadable, or when the out time lies before the in time.
+     */
+    public long getParkedMinutes() {
+        Date in = getInDate();
+        Date out = getOutDate();
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return (out.getTime() - in.getTime()) / (60 * 1000L);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
